The recharge result screen only reacts to three response codes (0, -1 and -2). Any other code leaves whatever text the layout started with, so the user sees no outcome. When the screen is opened without a payment response at all, the button still forwards a code of 0 to the next screen, which reads as a successful recharge. The screen should always say something meaningful: a clear message with the code and any detail the SDK gives for unexpected results, and a clear "no result" message when nothing arrived. In that case it should close without claiming success.

Today the screen builds its layout in onCreate, creates the IWXAPI after tv is bound, and passes the launching intent to api.handleIntent with the activity as handler. onNewIntent does the same for a reused instance. onResp stores baseResp.errCode in the code field and then runs three independent if checks for 0, -1 and -2, each setting a fixed message on tv. The button's click listener always builds an intent for WXPayEntryActivity, puts code under the "code" extra, starts it and finishes.

There are two gaps, and both rest on the same missing piece of state. The first is that any errCode outside the three handled values falls through all three checks. tv then keeps its layout text, and the SDK's own errStr, which may explain what went wrong, is thrown away. For example, with errCode -5 and an errStr from the SDK, the present code stores -5, shows no new text, and forwards -5 on click. The user sees nothing that tells them what happened.

The second gap is that the screen cannot tell "the response said 0" apart from "no response ever arrived". The code field defaults to 0, and the comment in onClick admits it: an early click forwards 0. If the activity is opened with an intent that carries no payment response, handleIntent never calls onResp. code stays 0 and the next screen is told the recharge succeeded. That is the more serious of the two, because it claims money was credited when nothing is known.

So the screen needs to remember whether a response has actually been delivered. I will add a boolean field, responded, which onResp sets to true alongside code. It is more honest than reusing code with some sentinel value like Integer.MIN_VALUE. It also leaves the meaning of code and of the "code" extra exactly as it is for everything the next screen already receives. I do not want to invent a new code value to forward, because WXPayEntryActivity probably interprets the extra and I should not change what it can be sent.

Both onCreate and onNewIntent then go through one small private helper that calls api.handleIntent and afterwards checks responded. If it is still false, tv shows a "no result received" message. I could instead look at the boolean that handleIntent returns. But a true return does not guarantee onResp ran, since onReq could have been the callback. The flag answers the question I care about directly. This approach assumes the SDK dispatches onResp synchronously inside handleIntent, which is probably the case, since the existing code already relies on onResp writing to tv during onCreate. The flag is never reset in the helper. So if a reused instance receives a later intent with no response, the result already on screen stays put rather than being replaced by the "no result" text. A later intent that does carry a response still overwrites code and the text, so the screen keeps following the latest payment response as the existing comment promises.

In onResp I replace the three separate ifs with a switch. Cases 0, -1 and -2 keep their exact texts. The default branch builds a message containing the numeric code and, when baseResp.errStr is non-null and non-empty, that detail too. I check for null and zero length explicitly rather than pulling in another helper class, to keep the imports as they are. The switch is equivalent to the old ifs for the three known values, because they are mutually exclusive anyway. The only difference is that the default branch now says something.

The click listener changes in one respect. When responded is false, it just finishes the screen instead of starting WXPayEntryActivity with a made-up 0. When responded is true, it behaves as before and forwards the stored code under the same "code" extra. The comment that described the early-click-forwards-0 behaviour becomes false and must be replaced with one describing the new rule. The header comment also claims unknown codes leave the text unchanged and that the button always forwards, so it needs rewriting too.

Examples under the new lines: a response with errCode -5 and errStr "unsupported" makes tv show the unknown-result message with -5 and that detail. responded is true, so a click forwards -5 exactly as today. An intent with no response leaves responded false, tv shows the no-result message, and a click closes the screen without starting WXPayEntryActivity. A response with errCode 0 still shows "充值成功!" and forwards 0.

Rotation or recreation needs no extra state saving. onCreate runs the helper again on getIntent. Because onNewIntent calls setIntent, that is the latest intent, so onResp fires again and restores both code and responded. onReq keeps its toast. It does not touch responded, so an intent that only triggers onReq ends with the no-result message, which is accurate for a payment screen.

A test should pin down four things. First, that each of 0, -1 and -2 still produces its original text. Second, that an unknown code produces text containing the code, with and without errStr. Third, that without any response the click does not start WXPayEntryActivity. Fourth, that after a real response a second intent with no response keeps the earlier text and code.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a WeChat recharge on a result screen. onCreate inflates the layout, wires
  * the button, creates the IWXAPI and hands it the launching intent with this activity as the event
- * handler. onResp stores the response code and sets the message for 0, -1 or -2, leaving the text
- * unchanged for any other code. The button forwards the stored code to WXPayEntryActivity and
- * closes this screen.
+ * handler. onResp stores the response code and sets the message for 0, -1 or -2; any other code
+ * shows a generic message with the code and the SDK's error text. If no response arrives, the
+ * screen says so. The button forwards the stored code to WXPayEntryActivity once a response has
+ * arrived, and otherwise only closes this screen.
  */
 package com.qualatia.dayi.wxapi;
 
@@ -29,6 +30,9 @@
     private Button btn;
     private IWXAPI api;
     private int code;
+    // Set once onResp has delivered a real payment response, so that the default 0 in code is
+    // never mistaken for a successful recharge.
+    private boolean responded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a response there is no code to report, so only close this screen
+                // instead of forwarding the field default of 0.
+                if (!responded) {
+                    WXPayEntryActivitya.this.finish();
+                    return;
+                }
                 // 携带支付结果码跳转到结果页
                 Intent intent = new Intent(WXPayEntryActivitya.this, WXPayEntryActivity.class);
-                // Until onResp runs, code keeps its field default of 0, so an early click forwards
-                // 0.
                 intent.putExtra("code", code);
                 startActivity(intent);
                 WXPayEntryActivitya.this.finish();
@@ -51,7 +59,7 @@
         });
         // The API is created only after tv is bound, because onResp writes to tv.
         api = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.wxAppId);
-        api.handleIntent(getIntent(), this);
+        handleResult(getIntent());
     }
 
     @Override
@@ -62,7 +70,16 @@
         setIntent(intent);
         // A reused instance parses the new intent again, so the shown result follows the latest
         // payment response.
+        handleResult(intent);
+    }
+
+    private void handleResult(Intent intent) {
         api.handleIntent(intent, this);
+        // onResp runs inside handleIntent; if no response has ever been delivered, say so rather
+        // than leaving the layout text. An earlier result is kept when a later intent has none.
+        if (!responded) {
+            tv.setText("未能获取充值结果!");
+        }
     }
 
     @Override
@@ -74,17 +91,26 @@
     public void onResp(BaseResp baseResp) {
         // The code is kept in a field because the button click reads it later.
         code = baseResp.errCode;
+        responded = true;
 
-        if (code == 0) {
-            tv.setText("充值成功!");
-        }
-
-        if (code == -1) {
-            tv.setText("充值失败!");
-        }
-
-        if (code == -2) {
-            tv.setText("用户取消充值!");
+        switch (code) {
+            case 0:
+                tv.setText("充值成功!");
+                break;
+            case -1:
+                tv.setText("充值失败!");
+                break;
+            case -2:
+                tv.setText("用户取消充值!");
+                break;
+            default:
+                String detail = baseResp.errStr;
+                if (detail == null || detail.length() == 0) {
+                    tv.setText("充值结果未知(错误码:" + code + ")");
+                } else {
+                    tv.setText("充值结果未知(错误码:" + code + "," + detail + ")");
+                }
+                break;
         }
     }
 }
